Simplify the per-link loop in `applyClickableLinks`. Today the phrase, listener and replacement are only reachable as `link.first`, `link.second` and `link.third`. A span is built before the code knows whether the phrase occurs at all. The draw-state code contains the colour lookup twice and may set the typeface twice to express one precedence rule. That makes the matching and styling rules harder to read and easy to break. Each rule should be stated once, and absent phrases should be dropped up front. The resulting text, spans, styling and click behaviour must stay exactly as they are.

The loop body does three jobs for each link: it builds a `ClickableSpan`, it looks for the phrase in `spannableStringBuilder`, and it replaces the match and attaches the span. Each job works, but each is written in a roundabout way. I want the same results from a body that states every rule once, because the rules about precedence and offsets are the ones somebody will have to change later.

The first obstacle is naming. `link.first` is the phrase to find, `link.second` is the click listener and `link.third` is the replacement text, yet nothing at the point of use says so. The offset arithmetic suffers most, because `link.first.length` belongs to the replaced range and `link.third.length` belongs to the span range. Swapping them would still compile. Destructuring the lambda parameter into `phrase`, `listener` and `replacement` fixes this without a new type. A dedicated data class would read well too, but callers probably build the triples themselves, so changing the element type would force changes on them for no gain here.

The second point is order. The anonymous span is created first and the search comes afterwards, so the whole replacement step has to sit inside `if (startIndexOfLink > -1)`. When the phrase is absent, the span object is simply thrown away. I move the search to the top of the lambda and leave with `return@forEach` when the result is -1. The rest of the body then runs only for a phrase that was found, and it loses one level of nesting. `return@forEach` ends only the current iteration, so later links are still processed.

Moving the search is safe because nothing between its old and new position touches the builder. Creating the span only captures values, and the two overrides run later, when the text is drawn or tapped. The search therefore sees the same characters as before, including replacements made by earlier links. The call passes 0 and `false` today, which are the defaults of the standard `indexOf` for the start index and `ignoreCase`. Writing `indexOf(phrase)` is therefore the same case-sensitive search from the beginning, and the comment about case stays next to it.

In `updateDrawState` the colour branch is a `let` followed by `?: run`, with `ContextCompat.getColor` in both arms. It works because the assignment lambda yields `Unit`, which is not null, so the `run` arm is reached only when `baseColorRes` is null. That is a subtle way to write a default value. Choosing the resource id with `baseColorRes ?: ColorIds.defaultLinkColor` and resolving it once says the same thing directly. The fallback is still read only when `baseColorRes` is null.

The typeface rule is expressed through assignment order: `DEFAULT_BOLD` is set when `bold` is true, and a supplied typeface then overwrites it. The comment exists only to warn that the order matters. I compute one `linkTypeface`, which is the supplied typeface if there is one, `DEFAULT_BOLD` if only `bold` applies, and null otherwise. The paint is assigned only when that value is not null. The null case needs care, because assigning null to the paint would clear a typeface that the present code leaves alone when `bold` is false and no typeface is given.

I considered resolving the colour and typeface once, outside the span, since they do not differ between links. That would move the `getColor` call from drawing time to the moment the links are applied, and a context whose resources change in between could then give a different colour. This is a simplification, so I keep both decisions inside `updateDrawState`. I also considered a separate named span class, but it would need the context, the colour id, the typeface, both flags and the listener passed in, which is more plumbing than the closure needs.

Take the example already in the comment: the text "Read terms now", the phrase "terms" and the replacement "Terms of Use". Under the present lines the search gives 5, the range 5 to 10 is replaced, and the span covers 5 to 17. Under the new lines `startIndexOfLink` is again 5, the replaced range ends at 5 plus the phrase length, which is 10, and `endIndexOfLink` is 5 plus 12, which is 17. If the phrase is "privacy" instead, both versions get -1 and leave the text unchanged, but the present code has built a span by then and the new code has not.

For styling, take `bold` true and `Typeface.MONOSPACE` supplied. At present the paint receives `DEFAULT_BOLD` and then `MONOSPACE`, and it now receives `MONOSPACE` once. With `bold` true and no typeface, both versions end on `DEFAULT_BOLD`. With `bold` false and no typeface, neither version assigns anything.

Two odd inputs deserve a check, although neither changes. An empty phrase is found at index 0, so the replacement is inserted at the front in both versions. A replacement equal to the phrase still gets its span, because the replace and `setSpan` calls run for every match. In the click handler only the name of the listener changes, so it is still called with `widget` after the selection reset and the redraw request.

Tests should pin the final text and the span bounds for the "terms" example, and should check that a missing phrase placed before a present one does not stop the second link from being applied. A case where the second phrase occurs only in the first replacement would protect the ordering rule. Calling `updateDrawState` on a `TextPaint` should cover the three typeface outcomes above, plus the colour with and without `baseColorRes`. A click test should confirm that each span calls its own listener.

@@ -53,21 +53,24 @@
 
     // Triples are applied in order to the builder being edited, so later searches see earlier
     // replacements.
-    clickableSpans.forEach { link ->
+    clickableSpans.forEach { (phrase, listener, replacement) ->
+        // The search is case-sensitive; -1 means the phrase is absent and the link is skipped.
+        val startIndexOfLink = spannableStringBuilder.indexOf(phrase)
+        if (startIndexOfLink == -1) return@forEach
+        val endIndexOfLink = startIndexOfLink + replacement.length
+
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.apply {
-                    isUnderlineText = underline
-                    // Bold is set first, so a supplied typeface overrides DEFAULT_BOLD.
-                    if (bold) this.typeface = Typeface.DEFAULT_BOLD
-                    typeface?.let { this.typeface = it }
-                    // baseColorRes is a colour resource id. Without it, ColorIds.defaultLinkColor is
-                    // used.
-                    baseColorRes?.let { this.color = ContextCompat.getColor(context, it) } ?: run {
-                        this.color = ContextCompat.getColor(context, ColorIds.defaultLinkColor)
-                    }
-                }
+                ds.isUnderlineText = underline
+                // A supplied typeface takes precedence over DEFAULT_BOLD. With neither, the paint
+                // keeps the typeface it already has.
+                val linkTypeface = typeface ?: if (bold) Typeface.DEFAULT_BOLD else null
+                linkTypeface?.let { ds.typeface = it }
+                // baseColorRes is a colour resource id. Without it, ColorIds.defaultLinkColor is
+                // used.
+                val linkColorRes = baseColorRes ?: ColorIds.defaultLinkColor
+                ds.color = ContextCompat.getColor(context, linkColorRes)
             }
 
             override fun onClick(widget: View) {
@@ -76,29 +79,24 @@
                 // listener.
                 Selection.setSelection(spannable as? Spannable, 0)
                 widget.invalidate()
-                link.second.onClick(widget)
+                listener.onClick(widget)
             }
         }
 
-        // The search is case-sensitive; -1 means the phrase is absent and the link is skipped.
-        val startIndexOfLink: Int =
-            spannableStringBuilder.indexOf(link.first, 0, false)
-        if (startIndexOfLink > -1) {
-            // Example: in "Read terms now", replacing "terms" with "Terms of Use" covers 5 to 10,
-            // and the span then covers 5 to 17.
-            spannableStringBuilder.replace(
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
-                link.third
-            )
-            // The span goes on the replaced text at the spot where link.first was found.
-            spannableStringBuilder.setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + link.third.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Example: in "Read terms now", replacing "terms" with "Terms of Use" covers 5 to 10,
+        // and the span then covers 5 to 17.
+        spannableStringBuilder.replace(
+            startIndexOfLink,
+            startIndexOfLink + phrase.length,
+            replacement
+        )
+        // The span goes on the replaced text at the spot where the phrase was found.
+        spannableStringBuilder.setSpan(
+            clickableSpan,
+            startIndexOfLink,
+            endIndexOfLink,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
